When the player view is created, audio files are recognised only if the Uri text ends in lowercase ".mp3" or ".m4a". Files such as "a.MP3", or an audio Uri followed by a query or fragment, are treated as non-audio. They should be recognised as audio, and every Uri recognised today should still be.

For kind 0, the code computes isAudio by calling endsWith twice on the full text of the Uri in arg3, and passes the result to PlayerViewRunnable, which is posted to the view. Both comparisons are case-sensitive, and both look at the very end of the text. The flag is therefore wrong in two situations: when the extension is written in capitals, and when a query or fragment follows the file name. In both cases the runnable receives false for an audio file, so the view is probably set up as if it were playing video.

The case problem only needs ignoreCase = true. For the suffix problem, the obvious step is to test uri.lastPathSegment instead of the full text, but that alone would lose matches that work now. A file path parsed without escaping, such as "/music/Song #1.mp3", has "1.mp3" as its fragment and "Song " as its last path segment. The full text matches today, while the segment does not. I therefore test both strings and accept a match in either one. Every Uri that yields true now still yields true, because the old condition is contained in the new one.

Take "/music/a.MP3": both present endsWith calls return false, so isAudio is false; ignoring case makes it true. For "/music/a.mp3?start=30", the text ends in "start=30", so isAudio is false today; the last path segment is "a.mp3", so the new result is true. "/music/clip.mp4" matches neither extension in either string and stays false. An opaque Uri has no last path segment, so the null has to be dropped, which leaves only the full text to test.

The comment above isAudio says that "a.MP3" is not treated as audio, so it has to change along with the logic. The cast of arg3 to Uri stays where it is, and a wrong argument type still fails at that point. FunctionObserver takes a ScreenLambda, and the constructor it depends on does not change. A test should pin down an uppercase extension, a query, a fragment, the unescaped "#" path and a video name. A content Uri without an extension in its text remains unrecognised, because finding its type would need a resolver lookup, which is a separate matter.

@@ -36,10 +36,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Audio is detected only by a lowercase ".mp3" or ".m4a" ending on the Uri text,
-                // so "a.MP3" is not treated as audio. The flag goes to PlayerViewRunnable, which
-                // is posted to the view and not run during creation.
-                val isAudio = (arg3 as Uri).toString().endsWith(".mp3") || (arg3 as Uri).toString().endsWith(".m4a")
+                // Audio is detected by file extension only. The flag goes to PlayerViewRunnable,
+                // which is posted to the view and not run during creation.
+                val isAudio = hasAudioExtension(arg3 as Uri)
                 view.post(PlayerViewRunnable(isAudio, view))
                 return view
             }
@@ -92,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * True for an ".mp3" or ".m4a" ending in any letter case. The last path segment leaves out a
+     * query or fragment; the whole text still covers unescaped names such as "Song #1.mp3", where
+     * the extension lands in the fragment.
+     */
+    private fun hasAudioExtension(uri: Uri): Boolean {
+        // lastPathSegment is null for an opaque Uri.
+        return listOfNotNull(uri.toString(), uri.lastPathSegment).any { name ->
+            name.endsWith(".mp3", ignoreCase = true) || name.endsWith(".m4a", ignoreCase = true)
+        }
+    }
 }
